The start run only ever shows the launcher screen in portrait. It prints the visible texts and writes target/start.png, and that is all. Layouts that clip, overlap or lose text only when the device is turned sideways never show up, and nothing would flag it.

The run should also render the same launcher screen in landscape, print its texts and save it as its own picture next to the portrait one. It should fail if the landscape screen is not actually wider than it is tall. The portrait output and target/start.png must stay exactly as they are.

Today `start()` does everything inline. It asks the package manager for the launch intent, builds and sets up that activity, and idles the looper. It then prints a header line with the activity class and `server.url()`, walks the decor view with `printTexts`, draws it into an ARGB_8888 bitmap and compresses that to the fixed path "target/start.png". Because the path and the whole sequence live inside the one test method, the only way to get a second picture is to copy the method. Nothing in it picks an orientation, so the screen is always Robolectric's default portrait device.

I want a landscape rendering to sit beside the portrait one. I move the body of `start()` into a private helper that takes the output path and returns the decor view it drew. `start()` then calls the helper with "target/start.png" and prints and saves exactly what it does now. A second test, `startLandscape()`, sets the qualifiers to "+land" and calls the same helper with "target/start-land.png". Returning the root lets the landscape test check the rendered size without walking the window again.

Another way would be to rotate an already running activity through the controller's configuration change. I prefer setting the qualifiers before the activity is built. The helper then stays a single straight path with no branch for orientation. The activity starts in landscape the way it would on a device held sideways, instead of going through a recreate that the portrait run never exercises. Robolectric resets the qualifiers between test methods, so "+land" cannot leak into `start()`, whatever order JUnit picks. The "+" prefix keeps the default device qualifiers and only changes the orientation.

A landscape picture is only useful if it really is landscape. If the qualifier were silently ignored, the run would write a second portrait image under a misleading name. So `startLandscape()` asserts that the root's width is strictly greater than its height, with a message that gives both numbers. The assert comes after `show` returns, so the picture is already on disk when it fails and can be looked at. This is a new check and loosens nothing; the portrait test keeps all of its behaviour.

As an example, under the default device `start()` probably gets a decor view of about 320 by 470 pixels at mdpi. It prints the header, the texts and "== saved target/start.png", as today. In `startLandscape()` the same screen should come out about 470 by 320. The assertion 470 > 320 holds, and the run prints "== saved target/start-land.png". If the orientation did not take, the root would still be 320 by 470. The test would then fail with "landscape screen is 320x470" after writing the file.

For edge cases, the helper keeps the existing assumptions and their comments. The decor view must already be laid out, or `createBitmap` throws on a zero width or height. The working directory must contain a target folder. Both apply equally to the landscape path, and the folder is the same one. A launcher class that cannot be loaded still fails through `classOf` with an AssertionError in both tests. Empty or clipped texts are still skipped by `printTexts`, which I leave alone; in landscape it naturally drops whatever falls off the shorter screen.

The output of the two runs shares the same header format. Each block ends with its own saved line naming the file, so the two are easy to tell apart in a combined run. I keep the header text unchanged so the portrait output reads exactly as before.

Beyond the methods, three things need updating. The file's top comment says the decor view is written to target/start.png. The class Javadoc says the run saves "it as target/start.png". Both become incomplete, so I mention the landscape picture in each. The new assertion needs a static import of `assertTrue` from `org.junit.Assert`; JUnit is already on the classpath through `@Test`. The run command stays the same and now runs both methods.

What the tests pin down: with the unchanged command, both pictures appear in target. The portrait one keeps its old name and content path, and the landscape run fails loudly rather than producing a portrait image under the landscape name.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the package manager names as the launcher and lets the main looper
  * run. It then prints the text of every visible TextView and writes the rendered decor view to
- * target/start.png. Native graphics mode makes root.draw produce real pixels. The printed server
+ * target/start.png, and does the same once more with the device in landscape, written to
+ * target/start-land.png. Native graphics mode makes root.draw produce real pixels. The printed server
  * URL comes from the AppTestCase base.
  */
 package com.dalviren.you;
@@ -23,16 +24,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): launches the app's launcher activity in Robolectric with the stand-in
  * server up and the app pointed at it, prints the screen's visible texts and saves it as
- * target/start.png. Run with: mvn -B -q test -Dtest=Start
+ * target/start.png; then does the same in landscape and saves target/start-land.png.
+ * Run with: mvn -B -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
 
     @Test
     public void start() throws IOException {
+        show("target/start.png");
+    }
+
+    /**
+     * The same start screen with the device turned sideways, saved as target/start-land.png, so
+     * layouts that only break when wide are caught too.
+     */
+    @Test
+    public void startLandscape() throws IOException {
+        // Qualifiers must be set before the activity is built; Robolectric resets them per test,
+        // so the portrait run is not affected.
+        RuntimeEnvironment.setQualifiers("+land");
+        View root = show("target/start-land.png");
+        // Checked after saving, so a wrong picture is still on disk to look at.
+        assertTrue("landscape screen is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the launcher activity, prints its visible texts, writes the rendered decor view as
+     * a PNG to the given path and returns that decor view.
+     */
+    private View show(String file) throws IOException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
@@ -46,10 +73,11 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which must contain a target
         // folder.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start.png");
+        System.out.println("== saved " + file);
+        return root;
     }
 
     @SuppressWarnings("unchecked")
